Every image this loader produces is decoded at full resolution. That covers both the logos fetched from the server and the pictures read from local files. Many callers only show these images as small thumbnails in list rows. A large photo or logo therefore costs as much memory as its full pixel size before it ever reaches the soft cache, which risks out-of-memory failures while lists scroll.

A loader should be able to state the largest size its images need, and then receive images decoded no larger than necessary. Loaders that set no size must behave exactly as today. A reduced image must never be handed to a loader that expects full size, even when the two share a cache.

Today the file path goes through Drawable.createFromStream on a FileInputStream, and the network path wraps the reply bytes in new BitmapDrawable(in). Neither offers a way to ask for fewer pixels, so the bitmap always has the full dimensions of the source. The SoftReference around it lets the collector reclaim it later, but that does not help the moment of decoding. The whole bitmap must be allocated first. When several list rows request large images in a row, the single worker decodes them back to back, and each one is a full-size allocation.

The adapters that use this class (dictionary lists, entry lists, the learn-plan screen and the notes screens) probably show these images at a small fixed size. For them, a full-resolution decode is pure waste. This is a gap in the file's own job, which is turning an id or a path into a Drawable. It is not a concern shared with other classes.

I want a per-loader limit, set once with a setter that takes a width and a height in pixels. Callers build one loader per adapter or screen, so that is the natural place to say how big images need to be. Adding a size parameter to every loadImage overload would instead force a change at every call site, and today's calls must keep compiling and behaving as they do. The two fields default to zero. A value of zero or less means that side is unlimited, and when both sides are zero or less nothing changes. In that case the file path still uses Drawable.createFromStream and the network path still uses BitmapDrawable over the stream. Keeping the old code path when no limit is set matters, because createFromStream does more than decode a plain bitmap, and I do not want to change that for loaders that never asked for anything.

For the reduction itself I use BitmapFactory.Options. A first pass with inJustDecodeBounds reads only outWidth and outHeight. Then inSampleSize is set, and a second pass decodes the real bitmap. I prefer this to decoding at full size and scaling down afterwards, because the full-size bitmap is exactly the allocation I am trying to avoid. The sample size is the largest power of two that keeps both halved sides at or above the limit. The image therefore never comes out smaller than the caller asked for, only closer to it. A side whose limit is zero or less does not restrict the loop. If both sides are unlimited, the helper returns 1 at once, so the loop cannot run forever. With one positive limit the loop always ends, because halving eventually drops that side below it.

Here is an example. A 2000 by 1500 image with a limit of 200 by 200 has halves of 1000 and 750. At a sample of 1 both are at least 200, so the sample goes to 2. Then 500 and 375 pass, so it goes to 4. Then 250 and 187 fail on the height, so the sample stays at 4 and the bitmap comes out 500 by 375. Under the present code the same file decodes to 2000 by 1500, which at the probable default of four bytes a pixel is 12,000,000 bytes against 750,000. A second example is a 300 by 300 image with the same limit. Its halves are 150, already below 200, so the sample is 1 and the result is the same size as today.

The reduced bitmap is wrapped with new BitmapDrawable(bitmap). The network path already builds a BitmapDrawable without resources, so the result is the same kind of object callers receive now. When the bounds pass reports a width or height of zero or less, or the second pass returns null, the helpers return null. The loaders then wrap that null in a SoftReference. That keeps the existing rule that every path yields a non-null reference, so the workers' drawable.get() checks stay safe. It also keeps failed decodes out of the cache, so they are retried on the next call, just as today.

The cache needs care because a map can be shared through the pcache constructor. The entry adapter shares one, and the notes review screen passes the application's image cache. If a limited loader stored a 500 by 375 copy under the plain id, a full-size loader on the same map would happily return it. So when a limit is in effect, the cache key becomes the original key with "@" and the width and height appended. An id of "12" under a 96 by 96 limit is stored as "12@96x96". Without a limit the key stays "12", so existing entries and unlimited loaders see exactly the keys they see now. The callback still receives the original id or pname, never the suffixed key, so callers that match callbacks against their rows keep working.

Since the limit can in principle be changed between a request and its completion, both cached loaders capture the width, the height and the derived key in final locals when the call is made. The worker then decodes with those captured values and puts under that captured key. Without this, a setter call in between could store an image decoded at one size under the key for another. The fields are volatile because they may be written on one thread and read on another, which would otherwise have no happens-before guarantee against later writes. The capture happens on the calling thread anyway.

The public one-argument loadImage(String) and the three-argument getBitmapfromUrl stay, and they now delegate to private overloads that take an explicit width and height, passing the loader's current limit. That keeps their signatures for anyone calling them directly. It also means a loader with a limit behaves the same through every entry point. The worker in the path-keyed loader has a comment saying it calls the one-argument loadImage. It now calls the three-argument overload, so that comment changes to say which overload is called and why recursion is still impossible. The doc comment on loadImage(String) also gains a note that it uses the loader's limit, and it still states that a missing file gives a reference to null.

loadImageNoCache also honours the limit, capturing it at request time in the same way. It still never reads or writes the cache, so its doc comment stays true. Since it re-reads files on every call, it is the path where the saved allocation matters most.

In the network path, the ok-equals-1 check and the extraction of data are untouched. When data is present and a limit is set, the bytes go to BitmapFactory.decodeByteArray with the two-pass options instead of the BitmapDrawable stream constructor. When data is present without a limit, the existing stream decode and close run as before, and a missing data field still yields the empty reference. The request fields opt, url and md5 and the socket exchange do not change, so nothing the server relies on is touched.

The new imports are android.graphics.Bitmap and android.graphics.BitmapFactory. Both are in the same platform package as the Drawable classes the file already uses.

A test should check several cases. The sample size helper should return 4 for 2000 by 1500 under 200 by 200, 1 for 300 by 300 under 200 by 200, and 1 whenever both limits are zero or less. With only the height limited to 200, a 2000 by 1500 image should get a sample of 4, since 750 divided by 2 is 375, which passes, and 750 divided by 4 is 187, which fails. Cache keys should be unchanged with no limit and suffixed with one. A file loaded through two loaders sharing one map, one limited and one not, should give each its own size. Undecodable bytes under a limit should still deliver a reference to null and leave the map without an entry.

@@ -8,6 +8,8 @@
  */
 package com.altavel.mwdao.tools;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -42,6 +44,33 @@
 	public HashMap<String, SoftReference<Drawable>> cache = null;
 
 	/**
+	 * Largest width and height, in pixels, that images from this loader need. Zero or less on a
+	 * side leaves that side unlimited; zero or less on both decodes at full size, as before.
+	 */
+	private volatile int maxWidth = 0;
+	private volatile int maxHeight = 0;
+
+	/**
+	 * Asks this loader to decode images no larger than needed for the given size. Images are
+	 * reduced by powers of two and never come out smaller than the limit.
+	 */
+	public void setMaxSize(int width, int height) {
+		maxWidth = width;
+		maxHeight = height;
+	}
+
+	/**
+	 * Images decoded under a limit are cached under their own key, so a loader sharing the map
+	 * without a limit never receives a reduced copy. Without a limit the key is unchanged.
+	 */
+	private static String cacheKey(String key, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return key;
+		}
+		return key + "@" + width + "x" + height;
+	}
+
+	/**
 	 * Created on the constructing thread and bound to its Looper, so that thread must have one.
 	 * Every callback runs there.
 	 */
@@ -72,9 +101,14 @@
 	public SoftReference<Drawable> loadImage(final String name, final String id, final String url, final String md5,
 			final ImageCallBack imageCallBack) {
 
+		// The limit and key are captured now, so the worker decodes and stores with the values in
+		// force when the request was made.
+		final int width = maxWidth;
+		final int height = maxHeight;
+		final String key = cacheKey(id, width, height);
 		SoftReference<Drawable> cachedById;
 		synchronized (cache) {
-			cachedById = cache.get(id);
+			cachedById = cache.get(key);
 		}
 		// A reference whose Drawable has been collected counts as a miss, and the image is fetched
 		// again.
@@ -109,12 +143,12 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				final SoftReference<Drawable> drawable = getBitmapfromUrl(name, url, md5);
+				final SoftReference<Drawable> drawable = getBitmapfromUrl(name, url, md5, width, height);
 				// Only real images are cached, so a failed fetch is retried on the next call. The
 				// callback still runs with the empty reference.
 				if (drawable.get() != null) {
 					synchronized (cache) {
-						cache.put(id, drawable);
+						cache.put(key, drawable);
 					}
 				}
 
@@ -136,9 +170,12 @@
 	 * image comes from local storage.
 	 */
 	public SoftReference<Drawable> loadImage(final String pname, final ImageCallBack pimageCallBack) {
+		final int width = maxWidth;
+		final int height = maxHeight;
+		final String key = cacheKey(pname, width, height);
 		SoftReference<Drawable> cachedByName;
 		synchronized (cache) {
-			cachedByName = cache.get(pname);
+			cachedByName = cache.get(key);
 		}
 		if (cachedByName != null) {
 			SoftReference<Drawable> softReference = cachedByName;
@@ -166,11 +203,12 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				// Calls the one-argument loadImage, not this method, so there is no recursion.
-				final SoftReference<Drawable> drawable = loadImage(pname);
+				// Calls the three-argument loadImage, not this method, so there is no recursion, and
+				// decodes with the limit captured when the request was made.
+				final SoftReference<Drawable> drawable = loadImage(pname, width, height);
 				if (drawable.get() != null) {
 					synchronized (cache) {
-						cache.put(pname, drawable);
+						cache.put(key, drawable);
 					}
 
 				}
@@ -193,6 +231,8 @@
 	 * work.
 	 */
 	public void loadImageNoCache(final String name, final ImageCallBack imageCallBack) {
+		final int width = maxWidth;
+		final int height = maxHeight;
 		executor.execute(new Runnable() {
 
 			@Override
@@ -202,7 +242,7 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				final SoftReference<Drawable> drawable = loadImage(name);
+				final SoftReference<Drawable> drawable = loadImage(name, width, height);
 
 				handler.post(new Runnable() {
 
@@ -220,13 +260,24 @@
 	}
 
 	/**
-	 * A missing file gives a reference to null and never returns null itself. An unreadable file
-	 * leaves fis null and also gives a reference to null.
+	 * Uses the size limit set on this loader. A missing file gives a reference to null and never
+	 * returns null itself. An unreadable file also gives a reference to null.
 	 */
 	public SoftReference<Drawable> loadImage(String name) {
+		return loadImage(name, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Decodes at full size when neither width nor height is positive, and otherwise reduced to the
+	 * limit. An unreadable file leaves fis null and gives a reference to null.
+	 */
+	private SoftReference<Drawable> loadImage(String name, int width, int height) {
 		File f = new File(name);
 		SoftReference<Drawable> soft = null;
 		if (f.exists()) {
+			if (width > 0 || height > 0) {
+				return new SoftReference<Drawable>(decodeFile(name, width, height));
+			}
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(f);
@@ -252,7 +303,70 @@
 		return soft;
 	}
 
+	/**
+	 * Reads only the bounds first, then decodes with the sample size that keeps the bitmap at
+	 * least as large as the limit. Returns null when the file cannot be decoded.
+	 */
+	private Drawable decodeFile(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Same as decodeFile, for image bytes received from the server.
+	 */
+	private Drawable decodeBytes(byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the bitmap at or above the limit. A side whose
+	 * limit is zero or less does not restrict the result.
+	 */
+	private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		int sample = 1;
+		if (width <= 0 && height <= 0) {
+			return sample;
+		}
+		int halfWidth = outWidth / 2;
+		int halfHeight = outHeight / 2;
+		while ((width <= 0 || halfWidth / sample >= width) && (height <= 0 || halfHeight / sample >= height)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Fetches with the size limit set on this loader.
+	 */
 	public SoftReference<Drawable> getBitmapfromUrl(String name, String url, String md5) {
+		return getBitmapfromUrl(name, url, md5, maxWidth, maxHeight);
+	}
+
+	private SoftReference<Drawable> getBitmapfromUrl(String name, String url, String md5, int width, int height) {
 		BasicBSONObject basicBSONObject = new BasicBSONObject();
 		// The request has the fields opt 408, url and md5.
 		basicBSONObject.append("opt", 408);
@@ -277,7 +391,10 @@
 					data = (byte[]) object3.get("data");
 				}
 			}
-			if (data != null) {
+			if (data != null && (width > 0 || height > 0)) {
+				// Under a size limit the bytes are decoded at reduced size, straight from the array.
+				drawable = new SoftReference<Drawable>(decodeBytes(data, width, height));
+			} else if (data != null) {
 				InputStream in = new ByteArrayInputStream(data);
 				// Decodes the bytes into a bitmap held by a BitmapDrawable.
 				BitmapDrawable bd = new BitmapDrawable(in);
